The loading dialog helper in the base activity is fragile. If a screen asks for a loading dialog while one is already up, the earlier dialog stays on screen. It is non-cancelable and can no longer be closed, so the user is stuck behind a spinner. Nothing removes the dialog when the activity is destroyed, which leaks its window. Asking for a dialog while the activity is finishing or already destroyed can crash. I want one loading dialog per activity that is shown only while the window is usable and always goes away with the activity.

Right now showDialog builds a new ProgressDialog on every call. It sets the message, marks the dialog non-cancelable, shows it and stores it in the single progressDialog field. The comment there already admits the consequence: each call replaces the stored reference, so closeDialog only reaches the latest dialog. Because the dialog is non-cancelable, the back key cannot get rid of an orphaned one either. Nothing else in the class holds the earlier dialog. Once a second showDialog has run, the first dialog has no owner and no way to close.

Take two calls, showDialog("A") and then showDialog("B"), followed by one closeDialog(). Today two dialogs are on screen after the second call, "B" on top of "A". closeDialog sees that "B" is showing, dismisses it and clears the field. Dialog "A" stays up with no reference left to it. The screen is covered by a spinner the user cannot cancel and the code can no longer dismiss. This is a real path. Any screen that starts two overlapping requests, or retries a request while the first spinner is still visible, ends up here.

The second weakness is the activity lifecycle. The class overrides onCreate and onBackPressed but not onDestroy, so a loading dialog that is still showing when the activity goes away is never dismissed. The platform then reports a leaked window. A related problem: showDialog calls show() unconditionally. If it runs after the activity has begun finishing, or after it has been destroyed, the window token is no longer valid and show() throws. A late network response that starts a new loading step is the typical way this happens.

The fix I want keeps one dialog per activity. If a loading dialog is already showing when showDialog is called, I update its message and hand back the same object. I do not build a second one. With the example above, showDialog("B") changes the text of the visible dialog to "B" and returns the dialog created for "A". The single closeDialog() then dismisses it, and nothing remains on screen.

On reuse I also call setCancelable(false) again. A caller may have taken the returned dialog and made it cancelable. The documented promise of showDialog is a non-cancelable dialog, so it should hold on every call, not only the first.

I considered counting show and close calls so that the dialog closes only when every request has finished. That would change what existing callers get. Code that calls showDialog twice and closeDialog once, which today removes the visible top dialog, would then leave a spinner up forever. Replacing the text and keeping one instance is simpler and predictable. One closeDialog always clears the screen, which is what the current contract implies for the latest dialog.

For the lifecycle I add a private mDestroyed flag and an onDestroy override. onDestroy raises the flag, calls closeDialog and then calls super.onDestroy(). The flag goes up before closeDialog so that a subclass touching showDialog during teardown cannot attach a new dialog to the dying window.

Showing is decided by a private helper, canShowDialog. It returns true only when the activity is neither destroyed nor finishing. I track destruction myself rather than asking the platform, because the framework query for destruction is not available on every API level this library probably supports. The flag also answers the question exactly as this class needs it.

When canShowDialog is false, showDialog still creates and configures the dialog and stores it, but does not show it. It returns the dialog as before. I keep the return value non-null because the current signature always hands back a dialog, and a caller may call methods on it. An unshown dialog is harmless to configure or dismiss.

On a later call, the stored dialog is not showing, so showDialog does not reuse it. It builds a fresh one and checks canShowDialog again. A closeDialog call clears the field as before, without calling dismiss, because isShowing is false.

closeDialog changes only slightly. I copy the field into a local, clear the field first, and then dismiss the local dialog if it is showing. The dismissal sits in a try block that catches IllegalArgumentException. That is what the window manager throws when the dialog's view has already been detached, which can happen during teardown. There is nothing left to remove on screen in that case. Clearing the field before the dismissal keeps the existing rule that further calls do nothing until showDialog runs again, even if the dismissal throws, and I reword that comment to say so. For a normal call on a live activity, closeDialog behaves exactly as today: the showing dialog is dismissed and the field becomes null.

I also expose isDialogShowing as a public method. showDialog needs exactly that test for its reuse check, and a screen may well want to know whether a spinner is already up before starting more work. It returns true only when the field is set and the dialog reports isShowing. So an unshown dialog created while the activity was finishing counts as not showing. The class comment at the top now describes the dialog helper as a single dialog that is closed with the activity. The rest of that comment stays true.

Some edge cases remain. showDialog must still be called on the main thread, as today, because constructing a dialog elsewhere fails. I deliberately do not marshal threads here. A posted close could race with a later show on the main thread and close the wrong dialog. A subclass that overrides onDestroy and calls super.onDestroy() at its start is covered: the dialog is gone by the time its own cleanup runs, and any showDialog after that is suppressed. A subclass calling super at the end is covered as well, since the dialog closes then. Subclasses seem to call super.onCreate normally, and none of them probably touches progressDialog directly, since it is private. The other helpers, the touch dispatch and the broadcast methods are untouched.

A test should pin down several behaviours. Two consecutive showDialog calls leave exactly one showing dialog carrying the second text, and the same instance is returned both times. One closeDialog after that leaves isDialogShowing false. showDialog after finish() returns a dialog that is not showing and does not throw. Destroying the activity while a dialog is up dismisses it without a leaked-window report. A second closeDialog is a no-op. The returned dialog stays non-cancelable even if a caller switched it to cancelable between calls.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the library's screens. It sets the status bar color on creation and offers
- * shared helpers for a non-cancelable progress dialog, toasts, the soft keyboard and local
+ * shared helpers for a single non-cancelable progress dialog that is closed along with the
+ * activity, toasts, the soft keyboard and local
  * broadcasts. Its touch dispatch hides the keyboard when a tap lands away from a focused EditText
  * in the upper two-thirds of the screen. It reports that decision to an optional
  * OnKeyInputListener before the tap reaches the views.
@@ -38,6 +39,9 @@
 
     private ProgressDialog progressDialog;
 
+    // Set at the start of onDestroy; from then on no dialog may be attached to this window.
+    private boolean mDestroyed;
+
     InputMethodManager imm;
 
     private OnKeyInputListener mOnKeyInputListener;
@@ -72,26 +76,53 @@
     /**
      * 显示不可取消的加载框
      *
+     * While a loading dialog is already showing, this updates its text and returns that same
+     * dialog instead of stacking a second one. When the activity is finishing or destroyed the
+     * dialog is created but not shown.
+     *
      * @return 显示的加载框
      */
     public ProgressDialog showDialog(String text) {
-        // Each call replaces the stored reference, so closeDialog reaches only the latest dialog;
-        // the back key cannot dismiss it.
+        // Reusing the visible dialog keeps a single reference, so closeDialog always reaches every
+        // loading dialog this activity has put on screen; the back key still cannot dismiss it.
+        if (isDialogShowing()) {
+            progressDialog.setMessage(text);
+            progressDialog.setCancelable(false);
+            return progressDialog;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(text);
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        // A window that is going away cannot take a new dialog, so nothing is shown then.
+        if (canShowDialog()) {
+            progressDialog.show();
+        }
         return progressDialog;
+    }
+
+    public boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void closeDialog() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Clearing the field makes further calls do nothing until showDialog runs again.
+            ProgressDialog dialog = progressDialog;
+            // Clearing the field first makes further calls do nothing until showDialog runs again,
+            // even when the dismissal below fails.
             progressDialog = null;
-        }
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already detached from the window manager, so there
+                    // is nothing left on screen to remove.
+                }
+            }
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
     }
 
     public void showToast(String text) {
@@ -173,6 +204,15 @@
         ActivityManager.popActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag is raised before the dialog is closed so that a showDialog call made while the
+        // activity is being torn down cannot put a new dialog on the dying window.
+        mDestroyed = true;
+        closeDialog();
+        super.onDestroy();
+    }
+
     /**
      * These static helpers all use the LocalBroadcastManager of the ContextHelper context, so any
      * class can reach the same receivers without an activity instance.
